The `trade_hub ban` command takes exactly one nickname. An operator clearing out several accounts has to run it once per player. Typing a second name after the first makes the command fail instead of banning both.

The command should accept one or more space-separated nicknames in a single call and ban each of them. A name repeated in the same line should be banned only once. Banning a single nickname must behave exactly as it does now.

Today the `ban` literal has a single argument child, `nickname`, parsed with `StringArgumentType.word()`. Its executes lambda hands the source and that one string to `TradeUtils.banPlayer`, and the return value becomes the command result. `word()` stops at the first space. The nickname node has no further children, so anything after the first name is left unparsed, and Brigadier rejects the whole command. For example, `trade_hub ban Alice Bob` bans nobody and reports an error at " Bob". Only `trade_hub ban Alice` works.

The argument types already imported offer a natural fix: switch the node to `StringArgumentType.greedyString()`, which takes the rest of the line. A small private helper in this class then splits that text on whitespace and calls `TradeUtils.banPlayer` once per name. I prefer this to chaining a fixed number of optional `word()` children. That approach caps the count arbitrarily and repeats the executes lambda for every depth. I also won't touch `TradeUtils`: its `banPlayer(source, String)` signature is all I need, and the helper only loops over it.

For the result I sum the values returned by each `banPlayer` call. With one nickname the sum is just that call's value, so `trade_hub ban Alice` returns exactly what it returns today. With several names the result probably counts how many bans went through, assuming `banPlayer` returns 1 on success. That still has to be checked, but summing is correct either way for a single name. The helper declares `throws CommandSyntaxException`, so whatever `banPlayer` may throw still propagates the way it does through the current lambda. That needs the one new Brigadier import.

Edge cases. The helper trims the input and splits on `\\s+`, so extra spaces between names are harmless. Empty pieces are skipped. If nothing is left, it returns 0 without calling `banPlayer`.

Names go into a `LinkedHashSet`, so `trade_hub ban Alice Alice Bob` calls `banPlayer` for Alice and then Bob, once each, in the order typed. Deduplication is by exact string. Whether `banPlayer` treats nicknames case-insensitively is left to it, as it is now.

One behavioural difference is worth stating. `word()` only accepts a limited character set, while the greedy string passes any non-space characters through to `banPlayer`. That method presumably already copes with nicknames that match no player, since any `word()` value can fail to match one.

The argument is renamed to `nicknames` so the usage hint shown to operators matches the new meaning. The permission check on the root is untouched. The header comment currently says each leaf's TradeUtils return value is the result and that the command bans "a player". Both become inaccurate, so I update it.

A test should pin down several cases. A single nickname gives one `banPlayer` call and passes its value through unchanged. `Alice Bob` gives two calls in that order, and the result is their sum. `Alice  Alice` gives a single call. Whitespace-only input gives 0 and no calls.

@@ -2,15 +2,20 @@
  * Registers one command tree, "trade_hub", on the Brigadier dispatcher that Forge supplies in its
  * command-registration event. Each leaf reads its typed arguments from the context and passes
  * them, with the command source, to a TradeUtils method. That method's return value becomes the
- * command result. The subcommands create testing trades, clear trades and ban a player by
+ * command result; the ban leaf instead calls TradeUtils.banPlayer once per nickname and sums the
+ * results. The subcommands create testing trades, clear trades and ban one or more players by
  * nickname.
  */
 package com.selvovo.trade_hub;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -38,10 +43,27 @@
                                                 BoolArgumentType.getBool(context, "isAuction"))))))
                 .then(Commands.m_82127_("clearTestingTrades")
                         .executes(context -> TradeUtils.clearAllTrades(context.getSource())))
+                // Takes the rest of the line, so several space-separated nicknames can be banned at once.
                 .then(Commands.m_82127_("ban")
-                        .then(Commands.m_82129_("nickname", StringArgumentType.word())
-                                .executes(context -> TradeUtils.banPlayer(
+                        .then(Commands.m_82129_("nicknames", StringArgumentType.greedyString())
+                                .executes(context -> banPlayers(
                                         context.getSource(),
-                                        StringArgumentType.getString(context, "nickname"))))));
+                                        StringArgumentType.getString(context, "nicknames"))))));
+    }
+
+    private static int banPlayers(CommandSourceStack source, String nicknames) throws CommandSyntaxException {
+        // Split on whitespace and drop repeats, so each nickname is banned once, in the order given.
+        Set<String> unique = new LinkedHashSet<>();
+        for (String nickname : nicknames.trim().split("\\s+")) {
+            if (!nickname.isEmpty()) {
+                unique.add(nickname);
+            }
+        }
+
+        int result = 0;
+        for (String nickname : unique) {
+            result += TradeUtils.banPlayer(source, nickname);
+        }
+        return result;
     }
 }
